Some camera picks started from a web page never get an answer. If the user refuses the camera or storage permission, or the device has nothing that can take the photo, the page hears neither success, cancel nor failure and waits forever. An activity result from some other request also makes a waiting pick lose its photo. A refused permission result should reach the page as a cancelled pick, and a camera that cannot be started as a failure with a readable message, with no empty gallery entry left behind. Results of unrelated requests should not disturb a waiting pick.

The camera branch of the source sheet registers an anonymous WebCaptureAdapter on the web view and then calls openCamera. From that point the page depends on the listener for its answer, because openCamera itself reports nothing. So the question for each path is whether it ends in dispatchImages, onPickCancel or onUploadFailed. Several do not.

The first is a refused permission. The listener forwards the result to EasyPermissions, then checks whether the storage and camera permissions are held. If they are not, it removes itself and stops there. The removal is right, but it also discards the only object that could still have answered the page. Take request code 123 with a grant result of -1 for the camera: today the listener goes away and no callback runs. I want the same input to remove the listener and then call onPickCancel.

The second is a device where the intent resolves to nothing. openCamera creates the gallery Uri, builds the intent, and launches only when resolveActivity returns something other than null. There is no else for that check. Suppose photoUri becomes content://media/external/images/media/41 and resolveActivity returns null: the method returns quietly, the entry for 41 stays in the gallery with no picture, and the listener stays registered for a result that will never arrive. With the new order, resolution is checked first, so no Uri is made, the listener is dropped and onUploadFailed receives a short message.

The third is the one-shot rule. The listener removes itself on the first activity result it sees, before comparing the code with cameraRequestCode. If a result with code 2 arrives while the camera is pending, the listener is gone by the time 20013 arrives, and the finished photo is lost. Comparing first and detaching only on a match fixes that: code 2 is ignored, and 20013 with RESULT_OK is delivered as a one-element list, just as it is today.

The permission callback deserves the same treatment. It currently forwards whatever request code it receives and then judges the pick by the permissions held at that moment. If I only added onPickCancel there, somebody else's permission result could cancel a camera pick while its own prompt is still open. So the listener has to act on code 123 alone. The number would then appear in the annotation, in the request and in the comparison, which is enough reason to name it once. A static final int works as an annotation argument, so openCamera can carry the constant.

A null Uri belongs to the same problem. createGalleryUri probably returns what the content resolver gives it, and an insert there may yield null. Today that null goes into EXTRA_OUTPUT and the camera opens anyway. On RESULT_OK the inner check on photoUri skips delivery without a word, and on any other result the null is passed to the resolver's delete, which rejects it. Refusing to launch without a target is simpler and lets the page hear a failure straight away.

openCamera therefore needs to end a pick from outside the listener, and an anonymous object is out of its reach. I considered having openCamera return a boolean to the click handler, but that covers only the direct call. After a granted request, EasyPermissions invokes the annotated method itself and nobody reads the return value. Keeping the current listener in a field works for both routes, so endCameraPick can detach it no matter who called openCamera.

Once the listener is held in a field, leaving its body nested inside the click handler makes little sense. I move it into an inner class beside the start and end methods, so the life of a camera pick can be read in one place and the click branch becomes a single call. The class still extends WebCaptureAdapter and still calls the superclass method for activity results, so its standing with the web view does not change.

Which callback to use for which ending is a judgement call. Refusing a permission is the user's decision, much like backing out of the camera, which already reports onPickCancel. A missing camera app or a gallery entry that cannot be created is not a choice, so those go to onUploadFailed with a fixed text in the language of the existing labels. ImageSelectHandler and ImageUrlHandler already implement both callbacks, so no signature has to move. How they phrase the reply to the page is their own affair, though it is worth checking that they pass the failure message through.

Order matters in the denied case. Forwarding to EasyPermissions stays first, because that is what leads to the granted or denied handling and, on success, runs openCamera again. Only afterwards does the listener look at the permissions. If everything is granted but openCamera then finds no camera, the failure has already been reported and the pick already ended. The later check sees the permissions held and does nothing more, so the page gets one answer and not two. An interrupted request with empty arrays leaves the permissions missing and counts as a cancel.

Starting a pick also needs a clean slate. If the same handler still holds a listener from an earlier attempt, startCameraPick detaches it before adding a new one, so one camera result cannot be handled twice by that handler. It also sets photoUri back to null. Otherwise an old Uri could survive into a pick that never reaches the launch, and a later non-OK result would delete a photo taken earlier. For the same reason the delete is done only when photoUri is set.

One path still has to be checked. EasyPermissions may show its own explanation before the system prompt when a permission was refused earlier, and a refusal of that explanation probably goes to the activity and not to this listener. That would still leave the page waiting. Requesting through ActivityCompat directly would avoid it, but would also take the explanation away from the user, so I leave the request as it is and confine the promise to permission results that actually come back.

Detaching a listener from inside its own callback is nothing new, since the present code does so in both methods. What is new is that openCamera may detach it while the permission result is being delivered, one level deeper in the same call. The web view probably tolerates this as well as it does the existing removals, but it is worth exercising on a device where permission is granted and no camera resolves.

Tests should use a handler subclass that records its callbacks. They should pin down one cancel after a denied result with code 123, one failure and no gallery entry when nothing resolves, and one failure and no launch when the Uri is null. They should also send an activity result with code 2 before 20013 and expect the photo to be delivered, and send 20013 with result 0 and expect the entry deleted and a single cancel. In every ended case the listener should no longer be registered.

@@ -54,6 +54,11 @@
     private final int cameraRequestCode = 20013;
 
     /**
+     * Request code for the storage and camera permissions that openCamera needs.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+
+    /**
      * Bounds passed to the sampled decoder in compressImages.
      */
     private static final int MAX_WIDTH = 1440;
@@ -68,6 +73,11 @@
      * listener reads it when the result comes back.
      */
     protected Uri photoUri = null;
+
+    /**
+     * Listener of the camera pick that is still waiting for its outcome, or null when there is none.
+     */
+    private WebCaptureAdapter cameraListener = null;
 
     /**
      * Last chosen source, CAMERA_REQUEST or ALBUM_REQUEST. ALBUM_REQUEST is also the request code
@@ -124,47 +134,7 @@
             public void onItemClick(ActionSheetDialog dialog, ActionSheetDialog.Item item, int index) {
                 if (item.id == 0) {
                     pickType = CAMERA_REQUEST;
-                    // The listener is added before openCamera so that it is registered when the
-                    // camera activity returns.
-                    webView.addWebEventListener(new WebCaptureAdapter() {
-                        @Override
-                        public void onActivityResult(int activity, int resultCode, Intent data) {
-                            super.onActivityResult(activity, resultCode, data);
-                            // It removes itself on the first activity result it sees, which makes
-                            // it one-shot.
-                            webView.removeWebEventListener(this);
-                            if (activity == cameraRequestCode) {
-                                // -1 is Activity.RESULT_OK. The path behind photoUri is then
-                                // delivered as a one-element list.
-                                if (resultCode == -1) {
-                                    if (photoUri != null) {
-                                        ArrayList<String> list = new ArrayList<String>();
-                                        list.add(ImageUtils.getPathFromUri(webView.getContext(), photoUri));
-                                        dispatchImages(list);
-                                    }
-                                } else {
-                                    // For any other result, the gallery entry at photoUri is
-                                    // deleted and the pick is reported as cancelled.
-                                    webView.getContext().getContentResolver().delete(photoUri, null, null);
-                                    onPickCancel();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                            // Forwarding to EasyPermissions lets the @AfterPermissionGranted(123)
-                            // method, openCamera, run again once everything is granted.
-                            ImagePickerHandler.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                            // The listener stays registered while permissions are held so the
-                            // camera result can still reach it. It is dropped only when they are
-                            // still missing.
-                            if (!EasyPermissions.hasPermissions(webView.getContext(), Permissions.storageAndCameraPermissions())) {
-                                webView.removeWebEventListener(this);
-                            }
-                        }
-                    });
-                    openCamera();
+                    startCameraPick();
                 } else if (item.id == 1) {
                     pickType = ALBUM_REQUEST;
                     // Album flow: the listener detaches on the first picked list and maps each
@@ -194,6 +164,71 @@
         dialog.show();
     }
 
+    /**
+     * The listener is added before openCamera so that it is registered when the permission result
+     * or the camera activity returns.
+     */
+    private void startCameraPick() {
+        endCameraPick();
+        photoUri = null;
+        cameraListener = new CameraPickListener();
+        webView.addWebEventListener(cameraListener);
+        openCamera();
+    }
+
+    private void endCameraPick() {
+        if (cameraListener != null) {
+            webView.removeWebEventListener(cameraListener);
+            cameraListener = null;
+        }
+    }
+
+    private void failCameraPick(String message) {
+        endCameraPick();
+        onUploadFailed(message);
+    }
+
+    /**
+     * Waits for the outcome of one camera pick. Results of other requests are ignored, so they
+     * cannot end the pick early.
+     */
+    private class CameraPickListener extends WebCaptureAdapter {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != cameraRequestCode) {
+                return;
+            }
+            endCameraPick();
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                // The path behind photoUri is delivered as a one-element list.
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(ImageUtils.getPathFromUri(webView.getContext(), photoUri));
+                dispatchImages(list);
+                return;
+            }
+            // Without a photo, the gallery entry is deleted and the pick is reported as cancelled.
+            if (photoUri != null) {
+                webView.getContext().getContentResolver().delete(photoUri, null, null);
+            }
+            onPickCancel();
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != CAMERA_PERMISSION_REQUEST) {
+                return;
+            }
+            // Forwarding to EasyPermissions lets openCamera run again once everything is granted.
+            ImagePickerHandler.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // If permissions are still missing, the camera never opens, so the pick ends here.
+            if (!EasyPermissions.hasPermissions(webView.getContext(), Permissions.storageAndCameraPermissions())) {
+                endCameraPick();
+                onPickCancel();
+            }
+        }
+    }
+
     private void onSourceDialogCancel(ActionSheetDialog dialog) {
         onPickCancel();
     }
@@ -202,12 +237,9 @@
      * EasyPermissions calls this again after a request with code 123 ends with all permissions
      * granted.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
     private void openCamera() {
         if (EasyPermissions.hasPermissions(webView.getContext(), Permissions.storageAndCameraPermissions())) {
-            // A fresh gallery Uri is created for each capture and passed as EXTRA_OUTPUT, so the
-            // camera writes its image there.
-            photoUri = ImageUtils.createGalleryUri(webView.getContext());
             Intent intent;
             // cameraMode 2 uses the in-app SimpleCameraActivity. Any other value uses the system
             // capture intent.
@@ -217,15 +249,24 @@
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             }
 
+            // The camera is launched only when some activity can handle the intent. This is checked
+            // before the gallery Uri is created, so a failure leaves no empty entry behind.
+            if (intent.resolveActivity(webView.getContext().getPackageManager()) == null) {
+                failCameraPick("未找到可用的相机");
+                return;
+            }
+            // A fresh gallery Uri is created for each capture and passed as EXTRA_OUTPUT, so the
+            // camera writes its image there.
+            photoUri = ImageUtils.createGalleryUri(webView.getContext());
+            if (photoUri == null) {
+                failCameraPick("无法保存照片");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // The camera is launched only when some activity can handle the intent.
-            if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
-                ((Activity) webView.getContext()).startActivityForResult(intent, cameraRequestCode);
-            }
+            ((Activity) webView.getContext()).startActivityForResult(intent, cameraRequestCode);
         } else {
-            // Without both storage and camera permission, this requests them under code 123
-            // instead of launching.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) webView.getContext(), 123, Permissions.storageAndCameraPermissions()).build());
+            // Without both storage and camera permission, this requests them instead of launching.
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) webView.getContext(), CAMERA_PERMISSION_REQUEST, Permissions.storageAndCameraPermissions()).build());
         }
 
 
@@ -347,7 +388,8 @@
     protected abstract void onUploadSuccess(String url, List<String> urlList);
 
     /**
-     * Called for the cancel item, for a dismissed sheet, and for a camera result other than OK.
+     * Called for the cancel item, for a dismissed sheet, for a camera result other than OK, and
+     * when the permission result leaves a camera or storage permission missing.
      */
     protected abstract void onPickCancel();
 
